When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it has loaded. The counts, the invite code and the enter-code button fall back to what the layout provides until a new response arrives, and the copy button silently does nothing. If that response never comes, the screen stays that way. A recreated screen should immediately show the last loaded figures, code and button visibility, and copying should work straight away. It should still request fresh data, and a first launch should behave as it does today.

The invite screen has exactly one source for its content, the success callback of `inviteApi`. That callback writes the response straight into the views and copies `invite_code` into the `inviteCode` field. Nothing else holds the figures, so once the activity instance is gone, they are gone as well. `initView` receives `savedInstanceState`, but the lines at its start go directly to wiring up the back button and never look at it.

Recreation is a normal event for this screen. A configuration change that the activity does not handle itself causes it, and so does the system reclaiming the activity while another app is in front. The second case fits this screen well, because `onActivityResult` forwards results to a share SDK, and a share flow can put another app in the foreground. Whether the manifest already handles rotation still has to be checked, but that would not help when the process is reclaimed.

After recreation, `initData` calls `inviteApi()` again, so the content does come back if the request succeeds. Until then, the text views show whatever the layout gives them. The copy button is worse off, because its listener returns early when `inviteCode` is null or empty, with no message. If the request fails, the callback that fills the views probably never runs, and a code that the user was reading a moment ago can no longer be copied.

The remedy is to keep the last displayed summary and put it into the instance state. I keep it as a `Bundle` in a nullable `summary` field, and `onSaveInstanceState` stores that bundle under one key. A dedicated class with typed properties is the obvious alternative, but it would need code to write itself to a bundle and read itself back, all for six values that are only ever replaced together. With the bundle as the held form, saving is a single `putBundle` call, and the keys sit together as private constants.

The code that fills the views has to be reachable from two places, so it moves out of the callback into `showSummary`, which takes the bundle. The callback turns the response into a bundle and passes it on, while `initView` passes on the saved one if it exists. Having one path matters more than the saving itself. If restoring had its own copy of the view code, the two would drift apart the next time somebody changes a label or a colour.

I considered two smaller options. Setting the text views to freeze their text in the layout would bring back the strings, but it would cover neither the visibility of `yqmTv` nor the code behind the copy button. Saving only `inviteCode` would repair copying and still leave the counts blank. Retaining the response object is not attractive either, since I would have to rely on how its class can be serialised, whereas the bundle needs only text and one boolean.

The value types need some care. `today.total_coupons`, `total.total_coupons` and `total.number` are assigned directly to `text` today, so they are character sequences, and `putCharSequence` accepts them unchanged, including null. `today.number` appears only inside a string template, so I store its template result with `putString`. That gives the same text as before whether the property is a number or a string. The test `showInviteBtn == 1` is evaluated once in the callback and stored as a boolean, so any other value still leads to `View.GONE`.

Take a response with `today.number` 3, `today.total_coupons` "12.5", `invite_code` "AB12" and `showInviteBtn` 1. Under the present lines `xztdTv` shows "新增徒弟  3人", a string of length 8 coloured from index 4 to 8, and `yqmCodeTv` shows "我的邀请码：AB12". After recreation `inviteCode` is null again, so a tap on the copy button before the next response returns without copying anything. Under the new lines the first display is identical. After recreation `showSummary` runs from `initView`, the same two strings are back before any response, `yqmTv` is visible, and the copy button puts "AB12" on the clipboard.

A response with no code behaves as it does now. With `invite_code` null, the label still reads "我的邀请码：null", because the template receives null in both versions, and the copy listener still returns early because `getString` gives null. I leave that label alone, since changing its wording is a separate matter. A null `data` payload still changes nothing on screen, and it also leaves the kept summary in place, so a poor refresh cannot wipe restored figures.

Restored figures can be out of date, and that is acceptable because they are only a starting point. `initData` keeps requesting data unconditionally, and the response replaces the whole summary at once. The responses are probably delivered on the main thread after creation has finished, so a restored bundle should not overwrite a newer answer. If the account behind `LoginUtils.uid` could change between saving and restoring, the previous user's figures would appear briefly. I expect a login change to leave this screen, but that still has to be checked.

A first launch is unaffected. The friend dialog starts the activity with a plain intent, and the existing Robolectric test builds it through `setup()` without a saved bundle, so `savedInstanceState` is null in both cases and nothing is restored. `inviteApi` keeps its name, signature and visibility. If the activity is saved before any response has arrived, `summary` is null, `getBundle` returns null on the way back, and the screen simply waits for the request as it does today.

A test should load a known response, save the state, build a second activity from that bundle with the request left unanswered, and check the texts, the visibility of `yqmTv` and the clipboard after a tap on `copyTv`. A second case should let a different response arrive after the restore and check that its figures and its code win. A third should save before any response and confirm that a tap on copy still leaves the clipboard alone. It is also worth covering a `showInviteBtn` value other than 1, because a button that wrongly reappears after recreation would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite statistics and invite code, and lets them copy the code, enter another
  * code, view a contribution breakdown or open a share dialog. initData calls inviteApi once, and
- * its callback fills the summary views and stores the code in inviteCode for the copy button to
- * read later. Each button logs a UmengUtils event and then either starts one of three apiService
+ * its callback hands the figures to showSummary, which fills the summary views and keeps the
+ * figures for the copy button and for a recreated activity.
+ * Each button logs a UmengUtils event and then either starts one of three apiService
  * requests or opens a dialog. Each request goes through onCallback with the shared loadingDialog.
  * Confirming InviteCodeDialog calls inviteApi again, which refreshes the counts and the button
  * visibility.
@@ -32,12 +33,16 @@
 
 class InviteActivity : BaseActivity() {
     /**
-     * Set only by the inviteApi callback, so it stays null until the first response and is
-     * replaced on every refresh.
+     * The figures now on screen, stored under the KEY_ constants. Set only by showSummary, so it
+     * stays null until the first response unless a saved summary is restored.
      */
-    private var inviteCode: String? = null
+    private var summary: Bundle? = null
     override fun getLayoutRes() = R.layout.activity_invite
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity shows the last figures at once; initData still requests new ones.
+        savedInstanceState?.getBundle(KEY_SUMMARY)?.let {
+            showSummary(it)
+        }
         findViewById<ImageView>(R.id.backImg).setOnSingleClickListener {
             finish()
         }
@@ -58,7 +63,8 @@
             inviteShareApi()
         }
         findViewById<TextView>(R.id.copyTv).setOnSingleClickListener {
-            // Covers a tap before inviteApi has answered, or a response without a code: no event
+            val inviteCode = summary?.getString(KEY_INVITE_CODE)
+            // Covers a tap before any summary is shown, or a response without a code: no event
             // is logged and nothing is copied.
             if (inviteCode.isNullOrEmpty()) {
                 return@setOnSingleClickListener
@@ -67,6 +73,11 @@
             ClipboardUtils.copyToClipboard(inviteCode)
             ToastUtils.showShort("邀请码已复制到剪贴板")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, summary)
     }
 
     override fun initData() {
@@ -78,29 +89,43 @@
         // also do.
         apiService().inviteApi(LoginUtils.uid ?: "")
             .onCallback(this, loadingDialog){
-                // A null data payload leaves every view and inviteCode unchanged.
+                // A null data payload leaves every view and the kept summary unchanged.
                 it.data?.apply {
-                    findViewById<TextView>(R.id.hbqTv).text = today.total_coupons
-                    val xztdStr = "新增徒弟  ${today.number}人"
-                    // Index 4 skips the four-character label, so the spaces, count and unit are
-                    // coloured; for number 3 the string has length 8 and the span runs from 4 to
-                    // 8.
-                    findViewById<TextView>(R.id.xztdTv).text = SpannableUtils.colorSpan(xztdStr,4,xztdStr.length,R.color.color_ea1a)
-                    val jrgxStr = "今日贡献  ${today.total_coupons}红包券"
-                    findViewById<TextView>(R.id.jrgxTv).text = SpannableUtils.colorSpan(jrgxStr,4,jrgxStr.length,R.color.color_ea1a)
-                    findViewById<TextView>(R.id.ljsyTv).text = total.total_coupons
-                    findViewById<TextView>(R.id.ljtdTv).text = total.number
-                    findViewById<TextView>(R.id.yqmCodeTv).text = "我的邀请码：$invite_code"
-                    inviteCode = invite_code
-                    // The enter-code button is shown only when showInviteBtn is 1; any other value
-                    // removes it from the layout with GONE.
-                    findViewById<TextView>(R.id.yqmTv).visibility = if (showInviteBtn == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    val state = Bundle()
+                    state.putCharSequence(KEY_TODAY_COUPONS, today.total_coupons)
+                    state.putString(KEY_TODAY_NUMBER, "${today.number}")
+                    state.putCharSequence(KEY_TOTAL_COUPONS, total.total_coupons)
+                    state.putCharSequence(KEY_TOTAL_NUMBER, total.number)
+                    state.putString(KEY_INVITE_CODE, invite_code)
+                    // The enter-code button is shown only when showInviteBtn is 1.
+                    state.putBoolean(KEY_CAN_ENTER_CODE, showInviteBtn == 1)
+                    showSummary(state)
                 }
             }
+    }
+
+    /**
+     * Fills the summary views from state and keeps it as the current summary. Used for a new
+     * response and for a restored one, so both look the same.
+     */
+    private fun showSummary(state: Bundle) {
+        summary = state
+        val todayCoupons = state.getCharSequence(KEY_TODAY_COUPONS)
+        findViewById<TextView>(R.id.hbqTv).text = todayCoupons
+        val xztdStr = "新增徒弟  ${state.getString(KEY_TODAY_NUMBER)}人"
+        // Index 4 skips the four-character label, so the spaces, count and unit are coloured; for
+        // number 3 the string has length 8 and the span runs from 4 to 8.
+        findViewById<TextView>(R.id.xztdTv).text = SpannableUtils.colorSpan(xztdStr,4,xztdStr.length,R.color.color_ea1a)
+        val jrgxStr = "今日贡献  ${todayCoupons}红包券"
+        findViewById<TextView>(R.id.jrgxTv).text = SpannableUtils.colorSpan(jrgxStr,4,jrgxStr.length,R.color.color_ea1a)
+        findViewById<TextView>(R.id.ljsyTv).text = state.getCharSequence(KEY_TOTAL_COUPONS)
+        findViewById<TextView>(R.id.ljtdTv).text = state.getCharSequence(KEY_TOTAL_NUMBER)
+        findViewById<TextView>(R.id.yqmCodeTv).text = "我的邀请码：${state.getString(KEY_INVITE_CODE)}"
+        findViewById<TextView>(R.id.yqmTv).visibility = if (state.getBoolean(KEY_CAN_ENTER_CODE)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun contributeDetailApi(){
@@ -129,4 +154,14 @@
         // started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_SUMMARY = "invite_summary"
+        const val KEY_TODAY_COUPONS = "today_coupons"
+        const val KEY_TODAY_NUMBER = "today_number"
+        const val KEY_TOTAL_COUPONS = "total_coupons"
+        const val KEY_TOTAL_NUMBER = "total_number"
+        const val KEY_INVITE_CODE = "invite_code"
+        const val KEY_CAN_ENTER_CODE = "can_enter_code"
+    }
 }
